The elapsed time badge on a news cell is worked out once, when the row is bound, and never again. A reader who leaves the list open, or comes back to it later, sees an age that was right at bind time and grows more wrong by the minute. The badge should stay current, to within about a minute, for as long as the cell's window is visible, and be right immediately on return. Nothing should keep running once the window is hidden or the cell is detached. Badge priority and the failure on a non-numeric time stay as they are, and the cells need no changes.

The time badge is filled in at exactly one moment. When showWhitchView reaches the last choice and timeStr is not empty, it makes tyTimeView visible and passes it the result of TimeUtils.getElapsedTime for the parsed value. An elapsed time is by its nature relative to now, so the text starts to age as soon as it is set, and nothing in this method comes back to it.

Take a row bound at 10:00 for an item published at 09:55. The badge gets the text for five minutes. If the list stays open and the row is not bound again, at 10:20 the badge still carries the five-minute text although the item is twenty-five minutes old. With the refresh in place the text is computed again at about 10:01, 10:02 and so on, so at 10:20 it is at most about a minute behind. The exact wording is up to TimeUtils, which I leave alone.

The second case is leaving and returning. Suppose the same row is on screen at 10:02, the reader switches away and comes back at 10:20 without a rebind. Today the text is still the one from 10:00. I want the cell to recompute as soon as its window becomes visible, and only then resume the minute rhythm, so that the reader does not see the old age for up to another minute.

The base class is the right home for this. TYBigImgCell, TYThreeCell and TYVideoCell all call showWhitchView with their own TYTimeView, so remembering the view and its time there covers all three without touching them. TYImageCell does not use that method, and for it the remembered view simply stays null, which makes every refresh a no-op.

One alternative is to have the list rebind its rows every minute. That would redo the match area, the divider and whatever else each cell does in setData just to change one short text, and it would need a timer in some other class that knows about the list. A small Runnable per cell, posted through the view's own postDelayed, does only the necessary work and has a lifetime that follows the cell.

I choose a fixed interval of one minute. A smarter scheme would aim at the moment the text next changes, but that requires knowing the unit of timeStr and the rounding steps inside TimeUtils, and neither is something this class should depend on. If the rounding is coarser than a minute, which is probable for older items, some ticks just set the same text again, and that is cheap.

The trigger for starting and stopping is window visibility. Android calls onWindowVisibilityChanged when the window is shown or hidden, and also while a view is attached to a window that is already visible. That covers the usual order in a list, where a row is bound first and attached afterwards: scheduleTimeRefresh finds that getWindowVisibility is not VISIBLE and posts nothing, and the later callback updates the text and starts the rhythm. If the row is bound while it is already attached, scheduling happens straight from showWhitchView.

The obvious hook for stopping looks like onItemDetached, which is empty here. I do not want to rely on it, because TYImageCell, TYThreeCell and TYVideoCell override it, and whether they call super would have to be checked; with an empty base method they probably have no reason to. Instead I override onDetachedFromWindow, call super first so that the table's base item keeps whatever it does there, and remove the callback. A short comment in onItemDetached records why the stop is not placed there.

Detaching and rebinding need different treatment. On detach, or when the window is hidden, only the pending callback is removed, and the remembered view and time stay. A row that the list puts back without binding it again can then pick up where it was, with an immediate update. On a rebind the old state has to go completely, because the same cell may now hold a pinned or new item.

That is why showWhitchView clears the refresh before it looks at mIsTop. If a cell that showed a time badge is recycled for a model with mIsTop true, the pinned badge is made visible and no refresh remains. The same holds for a model with newTag "1" and isTopViewShow false, and for one with an empty timeStr. In all of these the visible badge is the same as today, since none of the conditions change.

A timeStr that is not a number deserves care. Today the badge is made visible and then Long.valueOf throws NumberFormatException. With the new call the argument is still evaluated with Long.valueOf at the same point, before anything is remembered, so the same exception leaves the method and no refresh is left behind for a half-bound row. The existing comment about that parse therefore stays true.

Duplicate callbacks are the other classic trap. A bind on an attached cell and a visibility change can both ask for scheduling in close succession. scheduleTimeRefresh removes timeRefresher before posting it, so there is never more than one pending per cell, and the Runnable goes through the same method to queue its next run. Everything happens on the main thread, so no locking is needed.

Some list widgets keep recycled rows without sending them a window detach. If the table here does so, such a row could go on ticking once a minute until it is bound again, which costs one text update on an offscreen view. I accept that, because the next bind cancels it and hiding the window stops it too. It is still worth checking how the table holds its spare rows.

Tests should pin the behaviour with a controllable clock and main looper. A cell bound with a time and attached to a visible window should receive a new text after a minute, and none after the window is hidden or the cell is detached; showing the window again should update the text at once. Rebinding to a pinned model should end all updates to the old badge, two binds in a row should leave one pending callback, and a timeStr such as "abc" should still throw NumberFormatException.

@@ -2,7 +2,8 @@
  * Shared base for news list cells that fills in the parts every cell has in common. Subclasses
  * inflate their own layout, then call initBase to bind the match area and the trailing divider. In
  * setData they call setMatchInfo, showWhitchView and showLine to choose which optional rows are
- * visible for the bound model.
+ * visible for the bound model. An elapsed time badge chosen there is kept current by this class
+ * while the window of the cell is visible.
  */
 package com.ixsatro.mobile.overseas.FirstModule.News.component;
 
@@ -22,6 +23,9 @@
 
 public class NewsBaseItem extends RefTableBaseItem {
 
+    /** Milliseconds between two updates of the elapsed time badge while it is on screen. */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
     protected FrameLayout fl_new_match;
 
     protected View v_new_match;
@@ -33,6 +37,20 @@
     private LinearLayout ll_new_zw;
 
     private View v_new_zw;
+
+    // The time badge on display, or null when the bound model shows another badge or none.
+    private TYTimeView shownTimeView;
+
+    // The parsed timeStr behind shownTimeView; meaningless while shownTimeView is null.
+    private long shownTime;
+
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateElapsedTime();
+            scheduleTimeRefresh();
+        }
+    };
 
 
     /**
@@ -81,12 +99,16 @@
 
     /**
      * Shows at most one of the three badges, by priority: pinned first, then the new tag (newTag
-     * "1" while isTopViewShow is false), then elapsed time when timeStr is non-empty.
+     * "1" while isTopViewShow is false), then elapsed time when timeStr is non-empty. The elapsed
+     * time keeps being updated until the next call, as long as the window is visible.
      */
     protected void showWhitchView(TYNewsModel mModel, TYTopView tyTopView, TYNewView tyNewView, TYTimeView tyTimeView) {
         tyTopView.setVisibility(View.GONE);
         tyNewView.setVisibility(View.GONE);
         tyTimeView.setVisibility(View.GONE);
+
+        // A recycled cell must not go on updating the badge of the model it held before.
+        clearTimeRefresh();
 
         if (mModel.mIsTop) {
             tyTopView.setVisibility(View.VISIBLE);
@@ -101,11 +123,40 @@
                     tyTimeView.setVisibility(View.VISIBLE);
                     // timeStr is parsed as a long, so a non-numeric value throws
                     // NumberFormatException here.
-                    tyTimeView.setData(TimeUtils.getElapsedTime(Long.valueOf(mModel.timeStr)));
+                    startTimeRefresh(tyTimeView, Long.valueOf(mModel.timeStr));
                 } else {
                     tyTimeView.setVisibility(View.GONE);
                 }
             }
+        }
+    }
+
+    private void startTimeRefresh(TYTimeView tyTimeView, long time) {
+        shownTimeView = tyTimeView;
+        shownTime = time;
+        updateElapsedTime();
+        scheduleTimeRefresh();
+    }
+
+    private void clearTimeRefresh() {
+        removeCallbacks(timeRefresher);
+        shownTimeView = null;
+    }
+
+    private void updateElapsedTime() {
+        if (shownTimeView != null) {
+            shownTimeView.setData(TimeUtils.getElapsedTime(shownTime));
+        }
+    }
+
+    /**
+     * Queues the next update, replacing one that is already pending. A cell bound before it is
+     * attached queues nothing here; onWindowVisibilityChanged starts it later.
+     */
+    private void scheduleTimeRefresh() {
+        removeCallbacks(timeRefresher);
+        if (shownTimeView != null && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(timeRefresher, TIME_REFRESH_INTERVAL);
         }
     }
 
@@ -122,6 +173,25 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            // The text may have aged while the window was hidden, so update it before waiting.
+            updateElapsedTime();
+            scheduleTimeRefresh();
+        } else {
+            removeCallbacks(timeRefresher);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // shownTimeView is kept, so a cell attached again without a new bind resumes updating.
+        removeCallbacks(timeRefresher);
+    }
+
     public NewsBaseItem(Context context) {
         super(context);
     }
@@ -137,6 +207,8 @@
 
     @Override
     protected void onItemDetached() {
+        // Subclasses override this, so the time badge updates are stopped in
+        // onDetachedFromWindow instead.
 
     }
 
